The home list tests say little about order once something changes it. The sort dialog is only checked for name ascending, so descending and time sorting could break unnoticed. A refresh is only checked for a new build that is the newest, under the default order, and the stale-banner and retry cases never look at the order. When a sort check fails, it times out without saying what the list showed. Please cover both directions for name and time, cover where a refreshed build lands, and make order failures show expected and actual names.

The job of these tests is to pin the order of the home list, and the present checks do that only in a narrow band. The sort case opens the dialog, clicks the radio button at index 0 and the one at index 3, confirms, and waits until the names equal `names.sorted()`. That is name ascending, and no other combination of field and direction is tried there.

The gap is easy to see with the names themselves. If the Descending button did nothing, or if Time sorted by something else, the sort case would still pass, because it never touches index 2 or index 4. The default newest-first order is checked after launch, but choosing that order again through the dialog is not.

The refresh side has a similar hole. `addBuild` always writes timestamp 1700000900, which its own comment describes as newer than the existing ones, so the new app is always expected at the top. A list that simply puts new arrivals first would pass just as well as one that really sorts by time. I want a build that is new to the cache but old by its timestamp, so that these two behaviours give different results.

The way the sort check fails is also a weakness. It is a `waitUntil` whose condition joins two things: the "Order" text is gone, and `listed()` equals the sorted names. When either part stays false, the result is a timeout that tells me neither which part failed nor what order was on screen. The two `assertEquals` checks have the opposite problem: they print both lists, but they read the list only once, right after a single name has appeared.

So I want one helper, `waitForOrder`, that has both virtues. It polls `listed()` for up to 10 seconds, and if `ComposeTimeoutException` is thrown, it falls through to `assertEquals(expected, listed())`. The failure then names the expected and the actual order. If the list reaches the right order between the last poll and that comparison, the test passes, which is acceptable because the list did get there.

I considered leaving `assertEquals` where it is and using `waitUntil` only in the sort cases. That would keep two styles of order check, and every new case would have to choose between a single reading and an unhelpful timeout. I also considered catching every `Throwable` around the wait, but that would hide an error from reading the nodes behind a second reading. Catching only the timeout type keeps other errors intact, and it costs one import from the Compose test library that the tests already use.

For the dialog I want `sortBy(field, direction)` taking the words on the buttons. The existing comment gives their order as Name, Builders, Time, Ascending, Descending, so a small `choices` list can turn a word into its index. This reads better than bare numbers in five calls, and it keeps the assumption about button order in one place. A misspelt word gives index -1, which should make the click fail instead of picking a wrong button.

Since `sortBy` runs twice within one test, the dialog must really be closed before the next opening. The helper therefore waits for "Order" to appear after opening and waits for it to go after confirming. The first wait also strengthens the present check: `!shows("Order")` alone would be satisfied if that text never appeared at all. Each call clicks both a field and a direction, so it does not depend on whether the dialog remembers the last choice.

Here are the values I expect for names. The default order is Weather, Radio, Clock, Notes, Chess. Name ascending gives Chess, Clock, Notes, Radio, Weather, and this is all that the present lines verify. Name descending gives Weather, Radio, Notes, Clock, Chess, which differs from the default only in the places of Clock and Notes, so the comparison has to be on the whole list and not on the first entry.

For time, ascending should be the default list reversed: Chess, Notes, Clock, Radio, Weather. Descending should then bring back `names` exactly. This relies on the five builds having distinct timestamps, and on the default being time descending. Both are probably so, given the newest-first default, but the stub's data still has to be checked for ties, because two equal timestamps could keep their relative order in both directions.

For the refreshed build, I give `addBuild` a `timestamp` parameter that defaults to 1700000900, so the existing calls without arguments write the same entry as today. With `timestamp = 1` the new app is older than any plausible build, and the expected order is Weather, Radio, Clock, Notes, Chess, Unbuilt. With the default timestamp it stays Unbuilt followed by the five names. The comment in `addBuild` that promises the top of the list must now speak of the default only.

The other refresh case combines the two features. After sorting by name ascending, a refresh that brings in the newest build should give Chess, Clock, Notes, Radio, Unbuilt, Weather. If the refresh fell back to newest first, Unbuilt would be at the top, so the case separates a kept choice from a lost one. I expect the chosen order to survive a refresh, since that is the only sensible behaviour for a user, but this is an assumption about the app that the new case puts to the test.

Both refresh cases need the stored update time moved back by 2 minutes before the click, as the existing refresh case does, because otherwise the cooldown would probably block them. They wait directly for the full order, so a separate wait for the text "Unbuilt" is not needed there. The existing cases keep theirs, so nothing they verify today is lost.

Finally, the stale-banner case and the retry case each end up with a filled list whose order nobody checks. The banner case should show Unbuilt first and then the five names, and the retry case should show the five names in their default order. Each needs only one call to `waitForOrder`. The header comment should also describe the wider sort and refresh coverage, so that it keeps matching what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests for the home list of apps. They check its newest-first order and the top
  * bar actions that open app details, builders and the overview. Refresh is checked with its
- * cooldown, along with the stale-cache banner, the sort dialog, and retrying after a failed fetch.
+ * cooldown, along with the stale-cache banner and retrying after a failed fetch. The sort dialog is
+ * checked by name and by time, each in both directions. The refresh cases also check where a new
+ * build lands in the list, under the default order and under a chosen one.
  * The list order is measured from each name's on-screen top edge. Refresh behaviour is controlled
  * by moving the stored last-update time back and by editing the server's data files before
  * refreshing.
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -56,26 +59,50 @@
         rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
     }
 
+    /** Waits until the list shows the expected names in order, or fails with the order it shows. */
+    private fun waitForOrder(expected: List<String>) {
+        try {
+            rule.waitUntil(10_000) { listed() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say what the list showed, but this comparison does.
+            assertEquals(expected, listed())
+        }
+    }
+
+    /** The sort dialog's radio buttons, in the order the dialog has them. */
+    private val choices = listOf("Name", "Builders", "Time", "Ascending", "Descending")
+
+    /** Sorts the list through the dialog, and returns once the dialog is closed. */
+    private fun sortBy(field: String, direction: String) {
+        action(1).performClick()
+        waitFor("Order")
+        val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        radios[choices.indexOf(field)].performClick()
+        radios[choices.indexOf(direction)].performClick()
+        rule.onNode(hasText("Sort") and hasClickAction()).performClick()
+        rule.waitUntil(10_000) { !shows("Order") }
+    }
+
     private fun lastUpdateMinutesAgo(minutes: Long) = runBlocking {
         // For example, a value of 2 stores a time 120000 ms before now.
         koin<StoreRepositoryImpl>().settings.lastUpdate(System.currentTimeMillis() - minutes * 60_000)
     }
 
     /** A new build in the stub's data: jdoe built the app that no builder had built. */
-    private fun addBuild() {
+    private fun addBuild(timestamp: Long = 1700000900) {
         // This replaces the first "{" in jdoe's index, inserting a new entry at the start of the
         // top-level object; the trailing comma relies on the object already holding at least one
-        // entry. The new timestamp is newer than the existing ones, so the new app is expected at
-        // the top of the list.
+        // entry. The default timestamp is newer than the existing ones, so with it the new app is
+        // expected at the top of the list when the newest build comes first.
         val index = File(stub.data, "jdoe/rbtlog/index.json")
         index.writeText(index.readText().replaceFirst("{", """{"org.example.unbuilt": [{"appid": "org.example.unbuilt",
-            "tag": "v1", "version_code": 1, "timestamp": 1700000900, "reproducible": true}],"""))
+            "tag": "v1", "version_code": 1, "timestamp": $timestamp, "reproducible": true}],"""))
     }
 
     @Test fun listsTheAppsNewestFirstAndOpensAppBuildersAndOverview() {
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("Weather")
-        assertEquals(names, listed())
+        waitForOrder(names)
         rule.onNodeWithText("Notes").performClick()
         waitFor("by Jane Roe")
         action(0).performClick() // back
@@ -100,7 +127,7 @@
         waitFor("Unbuilt")
         // After the refresh, "Unbuilt" comes first as the newest build, ahead of the other five
         // apps.
-        assertEquals(listOf("Unbuilt") + names, listed())
+        waitForOrder(listOf("Unbuilt") + names)
         action(0).performClick()
         waitFor("Please wait a minute before refreshing again")
     }
@@ -114,22 +141,49 @@
         addBuild()
         rule.onNode(hasText("Refresh") and hasClickAction()).performClick()
         waitFor("Unbuilt")
+        waitForOrder(listOf("Unbuilt") + names)
         rule.waitUntil(10_000) { !shows("The cached data is more than 12 hours old. Refresh to fetch the newest reproducibility results.") }
     }
 
     @Test fun theSortDialogReordersTheList() {
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("Weather")
-        action(1).performClick()
-        // the radio buttons: Name, Builders, Time, then Ascending, Descending
-        val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-        // Index 0 is Name and index 3 is Ascending.
-        radios[0].performClick()
-        radios[3].performClick()
-        rule.onNode(hasText("Sort") and hasClickAction()).performClick()
-        // The check waits until the dialog's "Order" text is gone and the names are in
-        // alphabetical order.
-        rule.waitUntil(10_000) { !shows("Order") && listed() == names.sorted() }
+        sortBy("Name", "Ascending")
+        waitForOrder(names.sorted())
+        sortBy("Name", "Descending")
+        waitForOrder(names.sortedDescending())
+    }
+
+    @Test fun theSortDialogOrdersByTimeInBothDirections() {
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Weather")
+        // The list starts with the newest build first, so ascending time is the reverse of that.
+        sortBy("Time", "Ascending")
+        waitForOrder(names.reversed())
+        sortBy("Time", "Descending")
+        waitForOrder(names)
+    }
+
+    @Test fun aRefreshKeepsTheChosenOrder() {
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Weather")
+        sortBy("Name", "Ascending")
+        waitForOrder(names.sorted())
+        addBuild()
+        lastUpdateMinutesAgo(2)
+        action(0).performClick()
+        // "Unbuilt" has the newest build, but by name it belongs between "Radio" and "Weather".
+        waitForOrder((names + "Unbuilt").sorted())
+    }
+
+    @Test fun aRefreshPlacesAnOldBuildLast() {
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Weather")
+        // The build is new to the app, but its timestamp is older than all the others.
+        addBuild(timestamp = 1)
+        lastUpdateMinutesAgo(2)
+        action(0).performClick()
+        waitForOrder(names + "Unbuilt")
     }
 
     @Test fun aFailedFetchShowsRetryWhichFetchesAgain() {
@@ -142,5 +196,6 @@
         lastUpdateMinutesAgo(2)
         rule.onNodeWithText("Retry").performClick()
         waitFor("Weather")
+        waitForOrder(names)
     }
 }
